Team and ally teleport requests only record that some listener has handled them. Nothing records which one. When several mods listen, a later listener, a log line or the code that posted the request cannot tell who claimed it. A handler should be able to leave its name when it marks a request handled, and anyone reading the event afterwards should be able to retrieve that name. Existing handlers must keep working unchanged.

TeleportRequest and AllyTeleportRequest each hold one mutable boolean, handled. It starts false, setHandled() sets it, and isHandled() reads it. The comment above the field says there is no way to clear it, so it stays set for every later reader of the same event object. That tells the next listener to keep its hands off, but it says nothing about who took the request. When a teleport silently goes to a different mod than expected, or a later listener wants to log that it stepped aside, the only information available is "true". The flag's whole job is coordination between independent listeners, and coordination without attribution is hard to follow.

I want to add an overload, setHandled(String by), to both request classes. It marks the request handled and stores the name in a new nullable handledBy field, and getHandledBy() reads it back. The no-argument setHandled() stays exactly as it is. The test listener calls t.setHandled() on both types, and that call compiles and behaves as before. I considered making the name a constructor argument or a separate setter. A separate setter would let the name and the flag disagree, for example a name with handled still false. A constructor argument makes no sense because the poster does not know who will handle the request. Tying the name to the act of claiming keeps the two consistent.

The main edge case is a second claim. Because the flag is write-once in spirit, the first claimant should win. setHandled(String) therefore returns early if handled is already true, and handledBy keeps the first name. Here is how a few sequences turn out:
- setHandled("a") and then setHandled("b") gives isHandled() true and getHandledBy() "a".
- setHandled() and then setHandled("b") leaves getHandledBy() null, because the request was already claimed anonymously.
- setHandled("a") and then setHandled() leaves "a" in place, because the plain setter only touches the flag.

Today the only possible outcome after any of these is isHandled() true with no further detail.

Two comments need care. In TeleportRequest, the comment above handled calls it "the only mutable field in these events", which becomes false once handledBy exists. I will reword it to describe the flag and the name together. AllyTeleportRequest's comment says its flag is separate from TeleportRequest's, and that applies to the name as well, so I will extend it. The comment above AllyTeleportRequest's fields says it has the same fields and handled flag as TeleportRequest. That remains true because both classes gain the same field and methods. getHandledBy is marked @Nullable, in line with Disbanded.getBy, and the javax.annotation.Nullable import is already present.

A test should post each request type with two listeners that claim it in turn and check that the first name survives. It should also check that an anonymous first claim leaves getHandledBy() null, and that a handled flag or name on an ally request never shows up on a team request.

@@ -224,10 +224,14 @@
         private final String targetName;
         private final String targetServer;
         /**
-         * The only mutable field in these events. It starts false and has no way to be cleared, so
-         * once set it stays set for every later reader of this same event object.
+         * The only mutable state in these events: the handled flag and who set it. The flag starts
+         * false and has no way to be cleared, so once set it stays set for every later reader of
+         * this same event object.
          */
         private boolean handled;
+        /** Who handled the request, if the handler gave a name. Only the first claim is kept. */
+        @Nullable
+        private String handledBy;
 
         public TeleportRequest(MinecraftServer server, UUID teamId, String teamName,
                                ServerPlayer player, UUID target, String targetName, String targetServer) {
@@ -260,8 +264,24 @@
             this.handled = true;
         }
 
+        /**
+         * Same as setHandled(), but also records who took care of it, for later listeners and logs.
+         * If the request is already handled nothing changes, so the first handler's name stays.
+         */
+        public void setHandled(String by) {
+            if (handled) return;
+            this.handled = true;
+            this.handledBy = by;
+        }
+
         public boolean isHandled() {
             return handled;
+        }
+
+        /** Who handled the request, or null if it is not handled or the handler gave no name. */
+        @Nullable
+        public String getHandledBy() {
+            return handledBy;
         }
     }
 
@@ -279,10 +299,13 @@
         private final String targetName;
         private final String targetServer;
         /**
-         * Separate from TeleportRequest's flag. Setting it here has no effect on any team teleport
-         * request.
+         * Separate from TeleportRequest's flag and name. Setting them here has no effect on any
+         * team teleport request.
          */
         private boolean handled;
+        /** Who handled the request, if the handler gave a name. Only the first claim is kept. */
+        @Nullable
+        private String handledBy;
 
         public AllyTeleportRequest(MinecraftServer server, UUID teamId, String teamName,
                                    UUID allianceId, String allianceName,
@@ -317,9 +340,25 @@
             this.handled = true;
         }
 
+        /**
+         * Same as setHandled(), but also records who took care of it, for later listeners and logs.
+         * If the request is already handled nothing changes, so the first handler's name stays.
+         */
+        public void setHandled(String by) {
+            if (handled) return;
+            this.handled = true;
+            this.handledBy = by;
+        }
+
         public boolean isHandled() {
             return handled;
         }
+
+        /** Who handled the request, or null if it is not handled or the handler gave no name. */
+        @Nullable
+        public String getHandledBy() {
+            return handledBy;
+        }
     }
 
     /**
